An edited device copy only sends correctly once. After a successful sendPatch, the next call still compares with the values from before the first one. It therefore repeats changes already sent, and setting a field back to its original value sends nothing although the server holds the new value. Overlapping calls have the same problem.

Make a copy safe to edit and send repeatedly. Calls made while a patch is unanswered should wait for its outcome, ten seconds at most, then go out together as one patch, each call still getting its own result. Development devices stay as they are.

The weakness is in what sendPatch compares with. For a normal device it calls createPatch(), which builds the diff from snapshot to the current values. The snapshot is documented as the original device at the time of copy(), and nothing in sendPatch moves it when a response comes back without an error. The first send from a copy is therefore right, and every later send is measured against values the server may no longer hold.

Take a copy whose name is "Lamp". The caller sets it to "Desk" and calls sendPatch, and the server accepts. The caller then sets it back to "Lamp" and sends again. With the present lines the diff runs from "Lamp" to "Lamp", node.count() is 0, and the completion runs at once without an error. The caller believes the name is restored, while the server still has "Desk". This is the worst form of the problem, because it looks like success.

The milder form is repetition. If the caller changes the name, sends, then changes something in the state and sends again, the second patch carries the name as well. If another client has renamed the device in between, that repeated name probably overwrites the newer one. So the repetition is more than wasted traffic.

The direct remedy is to let the snapshot follow the server. When a patch is confirmed, snapshot should become the values that patch carried. They must not be the values of the device at the moment the response arrives, since the caller may have edited further while waiting. For that reason I take a copyInstance() when the patch is built, compute the diff from that copy, and keep the copy next to the patch. On success that copy becomes the new snapshot. In the example, snapshot then has "Desk", and going back to "Lamp" gives a patch with one change in it.

Moving the snapshot on confirmation does not settle overlapping calls. If "Desk" is still unanswered when the caller returns to "Lamp" and sends, the snapshot still says "Lamp" and the diff is empty again. I could diff against the last values sent rather than the last confirmed, but then a failure of the first patch means unpicking a base that later patches already rest on. Letting one patch be under way at a time avoids that, because the outcome is known before the next diff is built.

So a call that finds currentSend set only records its completion and returns. Once the current patch has its outcome, all recorded calls share a single patch, built from the snapshot as it then is to the values as they then are. Three quick changes to one field therefore cost two patches rather than three. If the first patch fails, the snapshot has not moved, so the shared patch also includes the changes that failed.

The cost of waiting is that a response that never comes could block a device copy for good. I don't know whether the WebSocket always answers, and that still has to be checked, but I don't want this class to depend on it. A call that has to wait therefore also schedules a release through runDelayed after 10000 milliseconds, the helper the development branch already uses. The release does nothing if the patch it was scheduled for is no longer currentSend. A send that overlaps with nothing schedules no timer.

A response may still arrive after such a release. Its callers should hear about it, so their completions run as usual. It must not move the snapshot, though, because a newer patch has been built from the older snapshot and may already be confirmed. That is why settle only assigns snapshot when outgoing is still currentSend. One gap remains: if an unanswered patch was in fact applied, and the caller has meanwhile returned to the snapshot's values, the follow-up diff is empty. The same holds after a transport error, and without an answer the class has no way to know better.

The error contract needs care because several calls can now share a patch. finish broadcasts errorCaught only when there is no completion, and its comment says an error reaches either the caller or the listeners. With a shared patch that is true per call and no longer per error. I therefore keep null entries in the list of completions and run finish once for each entry. A call without a completion still gets its broadcast, and a call with one still gets the error directly. The comment has to say this.

Exceptions from building the patch also deserve attention. Today createPatch() runs outside the try, so a device without a snapshot throws UninitializedPropertyAccessException straight to the caller of sendPatch. I keep that by reading snapshot first in prepareSend and setting currentSend only after the diff exists, so a failed attempt leaves nothing behind. A follow-up patch has no such caller on the stack, so there a failure goes to the completions of the waiting calls.

Completions may call sendPatch themselves. While they run, currentSend still points at the settled patch, so such a call joins the waiting ones and is sent right after. sendWaiting sits in a finally block, so a completion that throws cannot leave the queue stuck. The isSettled flag makes a patch report once, even if send both answers and throws. The bookkeeping is guarded by a lock, since the response may well arrive on another thread, and completions run outside that lock.

I leave the development branch alone. It stores the whole instance after its 500 millisecond delay and uses no diff, so a second send there already delivers the current values. Taking a copy in that branch would also add a way to fail that it does not have today. The new fields stay private, are not taken over by copyInstance(), and play no part in equals, so two devices with equal values remain equal whatever either one is sending.

Other code may read snapshot on the assumption that it is the original from copy(). Heater overrides changesShouldTriggerSafetyWarning and probably compares with it. For a warning about the next send, the last confirmed values are the better reference, but I want to check that override. WiFiDeviceDataSource sets snapshot to a fresh copyInstance() for each copy, so replacing it on one copy cannot affect another.

Tests should use a socket stand-in that holds back its responses. They should pin down that "Lamp" to "Desk" to "Lamp" gives two patches, both when the first is confirmed before the second call and when it is still open. They should also check that a failed patch's changes return in the next one, and that two waiting calls produce one patch and two completions. Finally, a late answer after the ten seconds must run its completion and leave snapshot untouched.

@@ -2,7 +2,9 @@
  * Base model for a Wi-Fi device that holds its identity, state and connection fields, and runs the
  * edit-and-send cycle. A caller takes a copy with copy(), which also stores a snapshot, and edits
  * that copy. sendPatch then builds a JSON Patch from snapshot to current values and sends it over
- * the WebSocket. For development devices it instead stores the device in WiFiDeviceDataSource
+ * the WebSocket. One patch is under way at a time: calls made meanwhile wait and share the next
+ * patch, and a confirmed patch moves snapshot to the values it carried. The same copy can therefore
+ * be edited and sent again. For development devices it instead stores the device in WiFiDeviceDataSource
  * after a delay. Incoming patches go through applyPatch. broadcastChanges compares with an older
  * instance and sends the local broadcasts that WiFiDeviceLiveData listens for.
  */
@@ -53,6 +55,8 @@
         device.wifiSSID = wifiSSID
         device.wifiStrength = wifiStrength
         device.externalInfo = externalInfo
+        // snapshot and the send bookkeeping are not taken over. Sends under way belong to this
+        // instance, and the copy starts without any.
         return device
     }
 
@@ -67,17 +71,35 @@
     // MARK: Properties
 
     /**
-     * Snapshot of the original device at time of `copy()` used to build patch message later on.
+     * Last values known to be on the server, used to build patch messages. Starts as the original
+     * device at time of `copy()` and is replaced after every confirmed send.
      */
     @Suppress("PropertyName")
     internal lateinit var snapshot: AbstractWiFiDevice<*>
 
+    /**
+     * Guards the send bookkeeping, because a response may arrive on another thread.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The patch that new sends have to wait for, or null when a send may go out at once.
+     */
+    private var currentSend: OutgoingPatch? = null
+
+    /**
+     * Completions of the `sendPatch` calls waiting for `currentSend`, in call order. A call without
+     * completion is kept as null, because its error still has to be broadcast.
+     */
+    private val waitingCompletions = mutableListOf<((Throwable?) -> Unit)?>()
+
 
     // MARK: - Websockets
 
     fun createPatch(): JsonNode {
         // snapshot is lateinit, so calling this on an instance not made by copy() throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. After a confirmed send, only edits that were not
+        // part of it are left in the patch.
         return createPatch(snapshot);
     }
 
@@ -108,6 +130,11 @@
         return applyPatch(node)
     }
 
+    /**
+     * Sends the edits made since the last confirmed send. While another patch is under way, the
+     * call waits for its outcome, ten seconds at most, and then shares one patch with all other
+     * waiting calls. Every call gets its own result.
+     */
     override fun sendPatch(completion: ((Throwable?) -> Unit)?) {
         if (isDevelopmentDevice) {
             // Fake a network delay.
@@ -117,36 +144,31 @@
                 finish(completion)
             }
         } else {
-            val node = createPatch()
-            // An empty patch array means nothing changed, so the completion runs at once with no
-            // error and nothing is sent.
-            if (node.count() == 0) {
-                finish(completion)
-                return
-            }
-
-            try {
-                // instance!! throws when no service exists. The catch below reports that, or any
-                // failure inside send, through finish.
-                WebSocketService.instance!!.send(WSPatch(identifier, node)) { response, error ->
-                    var errorCaught = error
-                    if (errorCaught == null) {
-                        // A transport error takes priority; otherwise any error carried in the
-                        // response is reported.
-                        errorCaught = response?.error
+            val outgoing = synchronized(sendLock) {
+                val pending = currentSend
+                if (pending != null) {
+                    // Until pending is answered it is unknown which values the server holds, so
+                    // the diff for this call is built later.
+                    waitingCompletions.add(completion)
+
+                    // A response that never comes must not hold up this call forever.
+                    runDelayed(10000) {
+                        sendWaiting(pending)
                     }
-
-                    finish(completion, errorCaught)
+                    return
                 }
-            } catch (err: Throwable) {
-                finish(completion, err)
-            }
+
+                prepareSend(listOf(completion))
+            }
+
+            transmit(outgoing)
         }
     }
 
     private fun finish(completion: ((Throwable?) -> Unit)?, error: Throwable? = null) {
-        // An error is broadcast as errorCaught only when there is no completion. Each error
-        // therefore reaches either the caller or broadcast listeners, never both.
+        // Runs once per sendPatch call, also when calls share a patch. An error is broadcast as
+        // errorCaught only when the call has no completion. Each call therefore reports its error
+        // either to the caller or to broadcast listeners, never both.
         if (error != null && completion == null) {
             error.sendLocalBroadcast(errorCaught, bundleOf(EXTRA_DEVICE to identifier, EXTRA_ERROR to error))
         }
@@ -154,6 +176,90 @@
         completion?.let {
             completion(error)
         }
+    }
+
+
+    // MARK: - Send Queue
+
+    /**
+     * Builds the patch for the given calls and makes it the current one. Call with `sendLock` held.
+     */
+    private fun prepareSend(completions: List<((Throwable?) -> Unit)?>): OutgoingPatch {
+        // currentSend is set last, so an exception from here leaves no send behind.
+        val source = snapshot
+        val sent = copyInstance()
+        val outgoing = OutgoingPatch(sent, sent.createPatch(source), completions)
+        currentSend = outgoing
+        return outgoing
+    }
+
+    private fun transmit(outgoing: OutgoingPatch) {
+        // An empty patch array means nothing changed, so the completions run at once with no
+        // error and nothing is sent.
+        if (outgoing.node.count() == 0) {
+            settle(outgoing, null)
+            return
+        }
+
+        try {
+            // instance!! throws when no service exists. The catch below reports that, or any
+            // failure inside send, through settle.
+            WebSocketService.instance!!.send(WSPatch(identifier, outgoing.node)) { response, error ->
+                // A transport error takes priority; otherwise any error carried in the response
+                // is reported.
+                settle(outgoing, error ?: response?.error)
+            }
+        } catch (err: Throwable) {
+            settle(outgoing, err)
+        }
+    }
+
+    /**
+     * Handles the outcome of a patch: moves the snapshot on success, reports to every call that
+     * shared the patch, and lets the waiting calls go.
+     */
+    private fun settle(outgoing: OutgoingPatch, error: Throwable?) {
+        synchronized(sendLock) {
+            if (outgoing.isSettled) return
+            outgoing.isSettled = true
+
+            // When a newer patch has taken over, a late answer must not move snapshot back to
+            // older values.
+            if (error == null && currentSend === outgoing) {
+                snapshot = outgoing.sent
+            }
+        }
+
+        try {
+            outgoing.completions.forEach { finish(it, error) }
+        } finally {
+            sendWaiting(outgoing)
+        }
+    }
+
+    /**
+     * Sends one patch for all calls that waited for `previous`. Does nothing when `previous` is no
+     * longer the current patch.
+     */
+    private fun sendWaiting(previous: OutgoingPatch) {
+        val waiting = mutableListOf<((Throwable?) -> Unit)?>()
+        val next = try {
+            synchronized(sendLock) {
+                if (currentSend !== previous) return
+                currentSend = null
+
+                waiting.addAll(waitingCompletions)
+                waitingCompletions.clear()
+                if (waiting.isEmpty()) return
+                prepareSend(waiting)
+            }
+        } catch (err: Throwable) {
+            // The sendPatch calls have returned already, so they can only be told this way.
+            waiting.forEach { finish(it, err) }
+            return
+        }
+
+        transmit(next)
     }
 
 
@@ -201,7 +307,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AbstractWiFiDevice<*>) return false
-        // isDevelopmentDevice and features are not compared.
+        // isDevelopmentDevice, features, snapshot and the send bookkeeping are not compared.
         if (identifier != other.identifier) return false
         if (type != other.type) return false
         if (state != other.state) return false
@@ -236,6 +342,21 @@
     }
 
 
+    // MARK: - Outgoing Patch
+
+    /**
+     * A patch together with the device values it leads to and the calls that share it.
+     */
+    private class OutgoingPatch(
+        val sent: AbstractWiFiDevice<*>,
+        val node: JsonNode,
+        val completions: List<((Throwable?) -> Unit)?>
+    ) {
+        /// Set once the outcome is handled, so that it is reported only once.
+        var isSettled = false
+    }
+
+
     // MARK: - Intents
 
     companion object {
